Search results come in pages, but the search presenter can only fetch a page whose number the caller supplies together with the token, keyword and type. The screen therefore has to keep the search and its position itself, and has to work out when to stop. Please let it call `getNextGoodData2()` to continue the latest search. That call should ask again for a page that failed. It should return false, and send nothing, when no search was made, one is still running, the goods have run out, or the presenter is destroyed. Existing searches must behave as before.

Today `getGoodData2` is a one-shot request. It takes a token, a page, a keyword and a type, puts them into a new map, and keeps none of them afterwards. The presenter's fields are the injected error handler, application and app manager, so once a search has started nothing here knows which search it was or which page it asked for.

That is awkward for a paged list. To show more goods, the caller has to repeat all four arguments with the right page number, and must avoid asking twice for the same page. It must also recognise the end from the code passed to `showData2`. All of this follows directly from the request and its response, and the presenter handles both, so the bookkeeping belongs here.

I want a method without arguments that continues the latest search. `SearchActivity` is an activity built on this presenter, so it can call a public method directly, and the view contract needs no new member. The method returns a boolean because a caller that shows a loading row has to know whether a response is coming at all.

The state is small: the token, keyword and type as they were passed, the next page, whether there may be more, and whether a request is running. I keep the type as it arrives, not as text. It goes through `getGoodData2` again for the next page, so a null type becomes the text "null" there exactly as the method's comment describes for a first search.

I record this inside `getGoodData2` itself and let the new method delegate to it. A separate request path for later pages would duplicate the subscriber, and the two could drift apart. It also means a screen that still counts pages on its own stays in step: if it asks for page 3 explicitly and that page arrives with goods, the next continuation asks for page 4.

The next page starts as the page being requested and moves on only when that page arrives with code "200". Take a search for "tea" at page 1. Under the present lines page 1 is sent and then forgotten, and page 2 needs another full call. With the new state, a non-empty "200" answer moves the position to 2, and `getNextGoodData2()` sends page 2 with the same keyword. If page 2 then fails in transport, the position stays at 2 and the next call asks for page 2 again, so no goods are skipped.

The end can show itself in more than one way. Code "400" can arrive as a normal response, or as a `ResultExpection` in `onError`, where it is passed to the view as null data. Both have to stop the paging. I also treat a "200" with a null or empty list as the end, since going on past an empty page would only bring further requests with nothing to show. Any other code or failure leaves the search open for another attempt.

Overlapping searches need care. If "tea" is still running when "coffee" is started, a late answer for "tea" must not advance the position of "coffee". I number the requests, and each subscriber compares its own number with the latest before touching the paging state. I deliberately leave the view calls alone: a late result still reaches the view as it does now, because suppressing it would be a different change for existing callers.

Order matters within `onNext`. The paging state has to be settled before `showData2` runs, because a view may reasonably ask for the next page from that very callback. If it does, a new request is already running when the old one completes. The number check covers this too, since the completion of the older request no longer matches and cannot clear the running mark of the newer one.

Completion itself must be handled as well. The request is bound to the view, so it can probably be ended by the lifecycle before any response arrives, which would end the stream without a value or an error. If only `onNext` and `onError` cleared the running mark, `getNextGoodData2()` would then return false until a fresh search. Overriding `onComplete` closes that gap, and I still call the parent implementation there.

In `onDestroy` the error handler is set to null, so a continuation started afterwards would build its subscriber with a null handler. Marking the search as having nothing more makes the new method return false from then on. The only callback that can set that mark back to true is an `onNext` for the latest request with code "200" and goods, so only a late response of that kind could reopen the paging. An explicit `getGoodData2` call keeps its present requirement of starting before `onDestroy`, and I leave that alone.

A test with a fake model should pin the request maps and the return values. Before any search the method returns false and the model sees nothing. After page 1 answers "200" with goods it returns true and the map carries page "2"; a second call while that runs returns false. After a failure the same page is sent again, after "400" by either route nothing is sent, and a late answer from an older search leaves the position alone. It is also worth checking that calling the method from inside `showData2` leaves the new request marked as running once the old one completes.

@@ -5,6 +5,7 @@
  * "200" or "400" go to showData2 with their list; other codes produce no view call. A
  * ResultExpection with code "400" also reaches showData2, with null data. Other ResultExpection
  * codes go to ErrorUtils.showError, and all remaining throwables go to the RxErrorHandler.
+ * getNextGoodData2 continues the latest search page by page until the goods run out.
  */
 package com.jaldeza.cqcom.mvp.presenter;
 
@@ -42,6 +43,24 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The latest search, with its arguments as the caller passed them, kept so that
+     * getNextGoodData2 can continue it. mNextPage stays on a page whose request failed and moves on
+     * once that page has arrived.
+     */
+    private String mToken;
+    private String mKeyword;
+    private String mType;
+    private int mNextPage;
+
+    /**
+     * mHasMore is false before the first search, after the goods have run out and after onDestroy.
+     * mRequestId numbers the requests, so that only the latest one changes the paging state.
+     */
+    private boolean mHasMore;
+    private boolean mLoading;
+    private int mRequestId;
+
     @Inject
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView) {
         super(model, rootView);
@@ -55,14 +74,39 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // Nothing is left to continue, so getNextGoodData2 starts no request from here on.
+        this.mHasMore = false;
+    }
+
+    /**
+     * Asks for the page after the last one loaded by the latest search; a page that failed is asked
+     * for again. The results reach the view in the same way as those of getGoodData2.
+     *
+     * @return false if no request was started, because there is no search to continue, a request is
+     * still running or the goods have run out
+     */
+    public boolean getNextGoodData2() {
+        if (!mHasMore || mLoading) {
+            return false;
+        }
+        getGoodData2(mToken, mNextPage, mKeyword, mType);
+        return true;
     }
 
     /**
      * Numbers and the type are turned into text by concatenating with an empty string: page 3
      * becomes "3", and a null type becomes the text "null". The token and keyword are stored
-     * unchanged.
+     * unchanged. Each call becomes the search that getNextGoodData2 continues.
      */
     public void getGoodData2(String token, int page, String keyword, String type) {
+        final int requestId = ++mRequestId;
+        mToken = token;
+        mKeyword = keyword;
+        mType = type;
+        mNextPage = page;
+        mHasMore = true;
+        mLoading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("action", "searchGoodsList");
         map.put("token", token);
@@ -79,6 +123,18 @@
                     public void onNext(BaseResponse<List<SearchData.DataBean>> o) {
                         Log.e("codeaaa", o.getCode());
 
+                        // The paging state is settled before the view is called, so the view may
+                        // ask for the next page from within showData2.
+                        if (requestId == mRequestId) {
+                            mLoading = false;
+                            if (o.getCode().equals("200")) {
+                                mNextPage++;
+                                mHasMore = o.getData() != null && !o.getData().isEmpty();
+                            } else if ("400".equals(o.getCode())) {
+                                mHasMore = false;
+                            }
+                        }
+
                         // Both accepted codes pass the code along so the view can tell a result
                         // list from the "400" case; the log below calls toString on the data only
                         // on the "200" path.
@@ -91,7 +147,20 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A request can also end without any response; it must not block the next.
+                        if (requestId == mRequestId) {
+                            mLoading = false;
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        if (requestId == mRequestId) {
+                            mLoading = false;
+                        }
+
                         // Server code "400" is shown as an empty result (null list) instead of as
                         // an error; other server codes show their message.
                         if (t instanceof ResultExpection) {
@@ -99,6 +168,9 @@
                             String msg = e.getErrMsg();
                             String code = e.getErrCode();
                             if (code.equals("400")) {
+                                if (requestId == mRequestId) {
+                                    mHasMore = false;
+                                }
                                 mRootView.showData2(null, code);
                             } else {
                                 ErrorUtils.showError(msg, code);
